When a routing check in these tests fails, the output says almost nothing about the route itself. A wrong start or end type shows just two enum values. A wrong distance or walking time shows just two numbers. A missing floor path ends in a bare NullPointerException. A route found where none should exist says nothing about how long it was. Whoever debugs the failure has to rerun the scenario by hand to learn which floor, which points and which totals the RouteMaker produced. Failures should carry that picture, and a missing path should be named clearly.

The tests build a route between two booths with `route`. They then read it back per floor through `getRouteFor`, `getNextRoute` and `getPreviousRoute`, and compare each `FloorPath` field by field. The path's points are converted back to map units by `mapUnits`, which multiplies each coordinate by 600 and rounds. The point lists are compared with `Arrays.asList`, the point types with `assertEquals` on enum constants, and the totals with `getWalkDistanceInMeters` and `getWalkTimeInMinutes`. None of these assertions has a message.

That is fine while everything passes. It is poor when something breaks, because each assertion reports only its own two values. Say the stairs link at x = 920 were not taken in the two-floor test and `first.getEndPointType()` came back as END. The failure names NEXT_HALL and END and nothing more. It does not say which floor that path belongs to or where it actually went. Say the distance in the one-floor test came out as 87 instead of 85 ± 1. The report gives those two numbers but not the walking time, and not the points that make up the extra length.

The worst case is a null path. If `getRouteFor(floors.getFloor("Hall1"))` returns nothing, the first `path.getStartPointType()` throws a NullPointerException. The trace points at a line in the test, not at "there is no path on Hall1 from B101 to B104". In the two-floor test, `second` is read through `getNextRoute`, and `second.getFloorId()` is the first thing dereferenced. A null there looks exactly like a bug in the test.

I want every assertion that touches a path to carry a compact description of what the RouteMaker actually produced. I will write a small static helper that renders a `FloorPath` as its floor id, its start and end point types, and its points in map units as integer pairs. For a correct one-floor route that gives "Hall1 START->END (175,175) (175,175) (175,300) (375,300) (575,300) (775,300) (775,175) (775,175)". The helper reuses `mapUnits`, so the coordinates in the message are on the same scale as the expected lists beside them and can be compared by eye. A null path is rendered as "no path" so the helper is safe to call anywhere. A second helper renders the totals as distance in metres and time in minutes. I use it as the message on the distance and time checks, so a wrong distance is shown next to the time and the reverse.

I also considered putting the description only on the list comparisons, since JUnit already prints both lists there. But the type and totals checks come first or stand alone, and they are the ones that say least today. So the same message goes on every check about a given path. In the two-floor test I join both floors' descriptions with a separator. A wrong handover then shows where the first path stopped and where the second one picked up. That is exactly what the test is about: the second path starts at (920,300), where the first ends. The `getPreviousRoute` equality gets the same message. A mismatch there otherwise prints whatever `FloorPath` prints for itself, which may be little.

Null paths get explicit `assertNotNull` calls with a sentence naming the floor and the booths. This sharpens the tests rather than loosening them. A run that used to die with a NullPointerException now fails at that assertion and says which path is missing. Every check that passes today still passes, with the same expected values and the same deltas. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The closed-room test needs care. There the point is that `isEmpty` holds, and I do not know how the RouteMaker behaves when asked for walking time on an empty route. So I keep `getWalkTimeInMinutes` out of that test's messages. The message on `assertTrue` reads the distance only, which the test already reads right after on an empty route. If a route was wrongly found, the failure says something like "a route was found from B201 to B205: 42 m" instead of a bare AssertionError. The distance and toast checks get short messages as well. A missing or different toast then says what the user should have been told.

One evaluation-order point. Messages are built eagerly, before the assertion runs. In the first two tests that means `getWalkTimeInMinutes` and `getWalkDistanceInMeters` are called a little earlier than before. They are probably plain getters over the already-computed route, so the results are unchanged. The description string is built once per path after the null checks, so it never dereferences a null. Calling `describe` on a null would be harmless anyway.

The helpers cast the rounded coordinates to int, so the output reads (175,300) rather than showing float decimals. I use the `mapUnits` output instead of the raw GL values. A point at 175/600 would otherwise print as an unreadable fraction. The existing comment on `mapUnits` still holds, since nothing about its rounding changes.

To confirm this works, I can break an expectation on purpose, for example expecting (576,300) in the two-floor test. The failure should name both floors, the stairs handover and both point lists in map units. Making `getRouteFor` return null should produce the "no path on Hall1" message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 package com.syrivel.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,20 +75,44 @@
         return points;
     }
 
+    /**
+     * A readable account of a floor's path for failure messages: floor id, start and end point
+     * types and the points in map units, e.g. "Hall1 START->END (175,175) (175,300) ...".
+     */
+    private static String describe(FloorPath path) {
+        if (path == null) {
+            return "no path";
+        }
+        StringBuilder text = new StringBuilder()
+                .append(path.getFloorId()).append(' ')
+                .append(path.getStartPointType()).append("->").append(path.getEndPointType());
+        for (PointF p : mapUnits(path)) {
+            text.append(" (").append((int) p.x).append(',').append((int) p.y).append(')');
+        }
+        return text.toString();
+    }
+
+    /** The totals the RouteMaker reports, for messages on the distance and time checks. */
+    private String totals() {
+        return "distance " + routes.getWalkDistanceInMeters() + " m, time " + routes.getWalkTimeInMinutes() + " min";
+    }
+
     @Test
     public void onOneFloorTheRouteFollowsTheCorridor() {
         route("B101", "B104");
 
         FloorPath path = routes.getRouteFor(floors.getFloor("Hall1"));
-        assertEquals(FloorPath.StartPointType.START, path.getStartPointType());
-        assertEquals(FloorPath.EndPointType.END, path.getEndPointType());
+        assertNotNull("no path on Hall1 from B101 to B104", path);
+        String found = describe(path);
+        assertEquals(found, FloorPath.StartPointType.START, path.getStartPointType());
+        assertEquals(found, FloorPath.EndPointType.END, path.getEndPointType());
         // The booth centre is listed twice at both ends. Between them the path drops 125 units to
         // the corridor, runs 600 along it in 200-unit steps and climbs 125 to B104: 850 units,
         // hence 85 m.
-        assertEquals(Arrays.asList(new PointF(175, 175), new PointF(175, 175), new PointF(175, 300), new PointF(375, 300),
+        assertEquals(found, Arrays.asList(new PointF(175, 175), new PointF(175, 175), new PointF(175, 300), new PointF(375, 300),
                 new PointF(575, 300), new PointF(775, 300), new PointF(775, 175), new PointF(775, 175)), mapUnits(path));
-        assertEquals(85, routes.getWalkDistanceInMeters(), 1);
-        assertEquals(1, routes.getWalkTimeInMinutes());
+        assertEquals(totals(), 85, routes.getWalkDistanceInMeters(), 1);
+        assertEquals(totals(), 1, routes.getWalkTimeInMinutes());
     }
 
     @Test
@@ -96,23 +121,26 @@
 
         FloorPath first = routes.getRouteFor(floors.getFloor("Hall1"));
         FloorPath second = routes.getNextRoute(floors.getFloor("Hall1"));
-        assertEquals(FloorPath.EndPointType.NEXT_HALL, first.getEndPointType());
+        assertNotNull("no path on Hall1 from B103", first);
+        assertNotNull("no path after Hall1 towards B202", second);
+        String found = describe(first) + " | " + describe(second);
+        assertEquals(found, FloorPath.EndPointType.NEXT_HALL, first.getEndPointType());
         // To the stairs: 125 down, 200 along and 145 to x = 920, which makes 470 units.
-        assertEquals(Arrays.asList(new PointF(575, 175), new PointF(575, 175), new PointF(575, 300), new PointF(775, 300),
+        assertEquals(found, Arrays.asList(new PointF(575, 175), new PointF(575, 175), new PointF(575, 300), new PointF(775, 300),
                 new PointF(920, 300)), mapUnits(first));
-        assertEquals("Hall2", second.getFloorId());
-        assertEquals(FloorPath.StartPointType.PREVIOUS_HALL, second.getStartPointType());
+        assertEquals(found, "Hall2", second.getFloorId());
+        assertEquals(found, FloorPath.StartPointType.PREVIOUS_HALL, second.getStartPointType());
         // The upstairs path starts at the point where the first one ended: 145 + 200 + 200 along
         // the corridor and 125 up to B202 make 670 units.
-        assertEquals(Arrays.asList(new PointF(920, 300), new PointF(775, 300), new PointF(575, 300), new PointF(375, 300),
+        assertEquals(found, Arrays.asList(new PointF(920, 300), new PointF(775, 300), new PointF(575, 300), new PointF(375, 300),
                 new PointF(375, 175), new PointF(375, 175)), mapUnits(second));
         // getPreviousRoute from the second floor returns a path equal to the first, so the two
         // floors are linked both ways.
-        assertEquals(first, routes.getPreviousRoute(floors.getFloor("Hall2")));
+        assertEquals(found, first, routes.getPreviousRoute(floors.getFloor("Hall2")));
         // 47 m to the stairs, 67 m upstairs.
-        assertEquals(114, routes.getWalkDistanceInMeters(), 1);
+        assertEquals(totals(), 114, routes.getWalkDistanceInMeters(), 1);
         // 470 + 670 = 1140 units give 114 m, which the RouteMaker reports as 2 minutes.
-        assertEquals(2, routes.getWalkTimeInMinutes());
+        assertEquals(totals(), 2, routes.getWalkTimeInMinutes());
     }
 
     @Test
@@ -120,8 +148,9 @@
         route("B201", "B205");
 
         // With no path, isEmpty holds, the distance is 0 and the user is told by a toast.
-        assertTrue(routes.isEmpty());
-        assertEquals(0, routes.getWalkDistanceInMeters());
-        assertEquals("No route was found.", ShadowToast.getTextOfLatestToast());
+        assertTrue("a route was found from B201 to B205: " + routes.getWalkDistanceInMeters() + " m",
+                routes.isEmpty());
+        assertEquals("distance of the missing route", 0, routes.getWalkDistanceInMeters());
+        assertEquals("toast shown for the missing route", "No route was found.", ShadowToast.getTextOfLatestToast());
     }
 }
